When some product photos fail to download, the update still ends with a plain "success" notification, so the user has no idea that images are missing. The notification should say how many photos could not be downloaded, without turning an otherwise good update into a failure.

Today verificarFoto calls baixarFoto in three branches: the photo is in assets with the wrong size, it is in internal storage with the wrong size, or it is not found at all. In every branch the boolean that baixarFoto returns is thrown away. baixarFoto already catches its own errors, logs them and returns false, and baixarFotos always returns true. So a network error during the photo phase leaves no trace beyond the log. notificar then picks its text only from sucesso and qtdeAtualizados, and the user sees "A atualização de produtos foi feita com sucesso!" even when half the images never arrived.

I do not want to make baixarFotos return false on a failed photo. The documented rule is that photo failures must not fail the update. Changing it would also skip gravarUltimaAtualizacao and send handler code 1, which turns a good data update into an error. The smallest honest change is a per-run counter, qtdeFotosComFalha, declared next to qtdeAtualizados and bumped in verificarFoto whenever baixarFoto returns false. notificar then appends a sentence to the success text when the counter is above zero. A new service object is created for each update, so the counter starts at 0 on every run. baixarFotos runs only after verificarAtualizacoes succeeded, so in the failure branch the counter is always 0, and the sentence belongs only in the success branch.

Take an example where three tables are updated and two photos need downloading, one of which fails. Today the notification reads "A atualização de produtos foi feita com sucesso!". With the counter it reads "A atualização de produtos foi feita com sucesso! 1 foto(s) não puderam ser baixadas." With no table changes and no photo failures, the text stays "Não haviam atualizações disponíveis no servidor.", exactly as now. The handler codes 0, 1 and 2 and the dialog texts in h1 stay as they are, so the optional dialog does not mention photos. Only the notification does.

A test should make the photo server unreachable for one file and check that the run still counts as successful and writes dataUltimaAtualizacao. It should also check that the notification text ends with the failure count, and that a run with no failures keeps the old text.

@@ -63,6 +63,11 @@
      * update run, and which message notificar shows.
      */
     private int qtdeAtualizados = 0;
+    /**
+     * Counts photos whose download was attempted and failed. It does not fail the update, but
+     * notificar mentions it in the notification text.
+     */
+    private int qtdeFotosComFalha = 0;
     /**
      * When false, the handler shows no dialog and the result appears only as a notification.
      */
@@ -413,15 +418,18 @@
 		
 	    if (d.verificaExistenciaAssets()){
 			if (d.getTamanhoArquivo() != tamanho) {
-				baixarFoto(arquivo);
+				if (!baixarFoto(arquivo))
+					qtdeFotosComFalha++;
 		    }
 		}else if(d.verificaExistenciaInternal()){
 			if (d.getTamanhoArquivo() != tamanho) {
-				baixarFoto(arquivo);
+				if (!baixarFoto(arquivo))
+					qtdeFotosComFalha++;
 		    }
 		}else{
 		    //baixar a foto para o device
-		    baixarFoto(arquivo);
+		    if (!baixarFoto(arquivo))
+		    	qtdeFotosComFalha++;
 		}    
 	}
 	
@@ -558,6 +566,9 @@
 	    		mensagem = "Não haviam atualizações disponíveis no servidor.";
 	    		h1.sendEmptyMessage(2);
 	    	}
+	    	//avisa quantas fotos nao puderam ser baixadas
+	    	if(qtdeFotosComFalha > 0)
+	    		mensagem += " " + qtdeFotosComFalha + " foto(s) não puderam ser baixadas.";
 	    }else{
 	    	mensagem = "Erro na atualização de produtos! Tente novamente.";
 	    	h1.sendEmptyMessage(1);
